Loading curve data currently always starts the reading as well: as soon as the calibration data is ready, the model goes into the checking state and moves to channel 4. A caller that wants the calibration prepared ahead of time, with the reading started later, has no way to ask for it. Please let kind 2, which today is handled as a share, mean "prepare the calibration only". It should leave no loading display behind and no lookup marked as running, even when the fetch fails. Kind 0 and all other kinds must behave as they do now.

The callback splits on a single test, whether kind is nonzero. Zero means curve data, and everything else means an export to share. In the curve branch, storing caliModel and caliData is tied directly to what follows: loadingCurve becomes true, the state becomes R.string.checking and selectChannel(4) is called. Nothing between those two halves lets a caller stop after the first one. That is the whole gap: the preparation exists, but only as a prelude to the reading.

The callers I know of pass 0 from the view model when it saves a calibration, and 1 from the activity callbacks for the share. Both must get exactly what they get today. The value 2 is probably unused, because it would only be a second spelling of the share flow. Giving it a meaning is a visible change for anyone who does pass it, so the header comment has to say so, and a search for other constructor calls is worth doing before this goes in.

Take kind 2 with a CurveData response. Under the present lines kind != 0 is true, so the response is cast to ExportResult and the call ends in a ClassCastException. Under the new lines the same input goes to the curve branch: calibrating becomes false, caliModel and caliData are filled from the curve, clearStateValue runs and the method returns. loadingCurve keeps whatever value it had and no channel is selected. With kind 0 and the same curve, the early return is skipped and the three closing steps run in their present order.

I considered a separate boolean on the constructor instead of a new kind. It would leave the share flow with a flag that means nothing there, and it would create combinations nobody wants. The class already selects its flow by kind, so a third value fits how it is built, and the existing constructor signature stays as it is. I do want names for the values, though, because a bare 2 at a call site tells the reader very little. Three public constants cover that, and callers that pass plain 0 and 1 keep compiling and keep their meaning.

With two curve kinds, the test kind != 0 is no longer the right question in onError and onSuccess. Both really ask whether this callback is loading a curve, so I put that in one small private method and use it in both places. It answers true for 0 and 2 and false for everything else, which means 1, 5 or -1 still reach the share branch. Testing for the share value instead would quietly change what those unlisted numbers do.

The flags need some care. The comment in the curve branch says onDisconnected looks at calibrating and loadingCurve to decide whether a disconnect is an error. When the calibration is only prepared, no reading is under way afterwards, so setting loadingCurve would be a false claim and could turn a harmless disconnect into an error. I leave that flag alone and clear only calibrating. The existing comment describes the clearing as coming before loadingCurve is set, which now holds for one curve kind only, so its wording has to change too.

Failure is the other half. If the fetch fails for kind 2, no check carries on, so calibrating should not stay true because of it. I clear it at the top of onError for that kind alone, then let the usual curve branch deal with the message, so the rule that error.message appears only in debug builds applies there too. For kind 0 I do not touch the flag on failure; whether it ought to be cleared there is a separate question, and changing it could alter how a later disconnect is treated.

The loading display matters as well. In the reading flow, setState(R.string.checking) replaces whatever state was shown before. Without that call, a progress state set by the caller would stay on screen, so the new path calls clearStateValue, the same method the share flow uses to end its loading display. On failure I rely on the message path doing for kind 2 what it does for kind 0, and I should confirm on a device that no progress remains.

A test should pin down four things with a recording model. Kind 2 success fills caliData and caliModel, clears calibrating, and neither sets loadingCurve nor selects a channel. Kind 2 failure clears calibrating and takes the curve message path rather than the share toast. Kind 0 success still ends with selectChannel(4). Kind 1, along with some unlisted value such as 5, still shares the file from its ExportResult.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of asynchronous work started by CheckViewModel, with kind selecting the
  * flow. Kind 0 receives curve data, turns it into calibration data for the current record and
- * moves the model to channel 4. Any other kind receives an ExportResult and shares its file. In
- * every kind, the subscription handle is registered with the model through addDisposable.
+ * moves the model to channel 4. Kind 2 prepares the same calibration data but stops there, so that
+ * the reading can be started later. Any other kind, normally 1, receives an ExportResult and
+ * shares its file. In every kind, the subscription handle is registered with the model through
+ * addDisposable.
  */
 package app.check;
 
@@ -22,9 +24,21 @@
 
 public final class CheckLoadCallback extends a7.a_2 {
 
+    /** Prepares the calibration data from a curve and starts the reading on channel 4. */
+    public static final int KIND_CURVE_AND_READ = 0;
+    /** Shares the file of an ExportResult. Kinds without a constant behave the same way. */
+    public static final int KIND_SHARE = 1;
+    /** Prepares the calibration data from a curve without starting the reading. */
+    public static final int KIND_CURVE_ONLY = 2;
+
     public final int kind;
     public final CheckViewModel model;
 
+    /**
+     * @param model the model that receives the outcome
+     * @param kind  the flow to run, one of the KIND_ constants. After KIND_CURVE_ONLY the caller
+     *              has to start the reading itself.
+     */
     public CheckLoadCallback(CheckViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
@@ -43,11 +57,21 @@
         }
     }
 
+    /** True for the kinds that receive curve data, false for the share flow. */
+    private boolean loadsCurve() {
+        return kind == KIND_CURVE_AND_READ || kind == KIND_CURVE_ONLY;
+    }
+
     @Override
     public final void onError(CalcResult error) {
-        // A nonzero kind is the share flow: clear the state and toast the error. For kind 0, the
-        // error detail error.message is shown only in debug builds.
-        if (kind != 0) {
+        if (kind == KIND_CURVE_ONLY) {
+            // No check carries on after a failed preparation, so the lookup must not stay marked
+            // as running.
+            model.calibrating = false;
+        }
+        // The share flow clears the state and toasts the error. For the curve kinds, the error
+        // detail error.message is shown only in debug builds.
+        if (!loadsCurve()) {
             model.clearStateValue();
             AppUtils.showToastMessage(1, AppUtils.getStringSafe(R.string.share_error) + "\n" + error);
         } else {
@@ -60,7 +84,7 @@
 
     @Override
     public final void onSuccess(Object response) {
-        if (kind != 0) {
+        if (!loadsCurve()) {
             // Clearing the state before shareFile ends the loading display before the share step
             // starts.
             ExportResult result = (ExportResult) response;
@@ -68,8 +92,9 @@
             ExportUtils.shareFile(result.file);
         } else {
             CurveData curve = (CurveData) response;
-            // Clearing calibrating marks the calibration lookup as finished before loadingCurve is
-            // set. onDisconnected uses these flags to decide whether a disconnect is an error.
+            // Clearing calibrating marks the calibration lookup as finished. loadingCurve is set
+            // afterwards, and only if the reading starts now. onDisconnected uses these flags to
+            // decide whether a disconnect is an error.
             model.calibrating = false;
             model.caliModel = curve.getModel();
             CheckRecord checkRecord = model.checkInfo;
@@ -79,6 +104,12 @@
                 calibrationType = 3;
             }
             model.caliData = CalibrationUtils.createCaliData(curve, checkRecord.productType, calibrationType);
+            if (kind == KIND_CURVE_ONLY) {
+                // No reading follows, so end the loading display here and leave loadingCurve and
+                // the channel as they are.
+                model.clearStateValue();
+                return;
+            }
             model.loadingCurve = true;
             model.setState(R.string.checking);
             model.selectChannel(4);
